The picture picker always caps a multi-selection at nine pictures. Screens that open it for the class circle or for homework cannot ask for a smaller or larger limit. The refusal toast and the title count are tied to nine as well.

Callers should be able to set the limit with an optional "maxCount" int extra. A missing, zero or negative value should keep nine, so today's callers see no change.

The limit should also count pictures that were already chosen from the very first tap. Today the first pick can slip past a full selection.

In multi-select mode, which covers only the classCircle and hmwork actions, togglePicSelection refuses a new picture when selectedCount is at least 9. The toast text and the comment above that check both hard-code the nine. updateSelectedText fills the title from the string resource only for counts up to 9. Everything the picker knows about its configuration comes from the intent: loadData reads the action and the "picList" extra and nothing else. A caller that needs a different ceiling, such as a single cover image or a longer homework attachment list, has no way to ask for one.

The natural place for a caller's wish is another intent extra, read next to the ones loadData already reads. I will accept an int extra named "maxCount" and expose the key as a public constant so the opening screens can use it. Nine becomes a private default constant. A missing extra gives nine through the default of getIntExtra. Zero or a negative number would block every tap, and the value has no useful meaning there, so those also fall back to nine. I keep that rule in a small helper so loadData stays a flat list of reads.

I thought about a setter or a static field, the way AddDynamicActivity.needsRefresh is used. That would leak state between launches, and a stale value from an earlier launch could apply to the next picker. An extra belongs to one launch only, which is what a limit needs.

The limit then has to reach every spot that assumes nine. The cap check compares against maxCount. The toast is built as "最多可选取" + maxCount + "张", so the default still gives the exact text 最多可选取9张. updateSelectedText shows the count for values from 1 up to maxCount and still leaves the title alone above that. Counts above 9 are only possible when a caller asks for them, and the resource takes the count as a format argument, so it should render larger numbers too. I will update the comments in togglePicSelection and updateSelectedText, and the class header, which describes the cap.

Order inside loadData matters. It currently calls updateSelectedText(preselectedCount) before it looks at the intent. Since that method now reads maxCount, the intent and the limit must be read first. I will move getIntent() and the limit to the top of loadData. The preselected count and the title update follow unchanged, and the action is taken from the same intent object afterwards.

While reading the cap I noticed a gap that a configurable limit makes worse. selectedCount starts at 0 and only becomes "enabled in grid plus preselectedCount" after the first toggle. So the first tap is always checked against zero. Suppose the class circle opens with 9 images already in MyApplication.selectedImages and no extra. Today the first tap passes the check, the recount gives 10, and the title stays put because 10 is above 9. Only the second tap is refused. With maxCount 1 and one preselected image, the same hole lets a second image through. The fix is to start selectedCount at preselectedCount once multiSelect is known. That matches what every recount produces when the grid has nothing enabled, and it makes the first check honest. For default callers this is the one behaviour difference: a tenth picture on top of nine preselected is now refused on the first tap. The task says so.

Here is one example with the new lines. The action is hmwork, maxCount is 3 and one image is already selected. The initial title shows a count of 1 and selectedCount is 1. Two taps give recounts of 2 and 3. A third tap finds 3 >= 3 and shows 最多可选取3张, with no flag changed. Under the present lines the same screen would allow eight more taps before refusing. Without the extra, with two preselected and three enabled in the grid, both versions give 5 in the title and the same cap of nine. The only difference is the first-tap case above.

Some edge cases are worth noting. When preselectedCount already exceeds a caller's maxCount, the title is left as the layout sets it, because updateSelectedText ignores counts above the limit. Every add is then refused, while deselecting still works. For singleChat, parMeeting and album, multiSelect is false, so both the cap and the seeding are skipped and maxCount only affects the initial title. Without the extra their behaviour stays exactly as today. navigateByAction and the submit path do not change. The extra only shapes what can be toggled.

A test should start the activity with the hmwork action and cover an absent extra, 3, 0 and -2. The last two should behave like the default of nine. The test should check the toast text at the limit, and that the first tap after a full preselection is refused. It should also run classCircle with enough picks to confirm that the recount still adds preselectedCount.

@@ -2,7 +2,8 @@
  * Shows the pictures of one folder in a grid for toggling and, on submit, sends the enabled ones
  * to the screen named by the intent action. loadData reads the "picList" extra and the count
  * already held in MyApplication.selectedImages. Grid clicks go through togglePicSelection, which
- * in multi-select mode caps and recounts the selection and updates the title. The header button
+ * in multi-select mode caps and recounts the selection and updates the title; the cap defaults to
+ * 9 and may be set through the "maxCount" int extra. The header button
  * calls navigateByAction with the stored action.
  */
 package cn.meltania.gyy.tv.activity.common.mutselectpic;
@@ -41,6 +42,16 @@
 	 * title count.
 	 */
 	private boolean multiSelect;
+	/**
+	 * Intent extra that lets the opening screen lower or raise the cap; missing or non-positive
+	 * values fall back to DEFAULT_MAX_COUNT.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	private static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Largest total selection, counting the preselected images, allowed in multi-select mode.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * Package-visible so SubmitClickListener can pass it back; replaced by the intent action in
 	 * loadData.
@@ -87,10 +98,11 @@
 				selectedCount--;
 			}
 		} else {
-			// The cap compares selectedCount as of the last recount with 9, so a picture beyond
-			// that is refused with a toast before any flag changes.
-			if (selectedCount >= 9 && multiSelect) {
-				ToastUtil.showToast(this, "最多可选取9张");
+			// The cap compares selectedCount as of the last recount (or the preselected count
+			// before the first one) with maxCount, so a picture beyond that is refused with a
+			// toast before any flag changes.
+			if (selectedCount >= maxCount && multiSelect) {
+				ToastUtil.showToast(this, "最多可选取" + maxCount + "张");
 				return;
 			} else {
 				((LabelCount)pics.get(posi)).setEnabled(true);
@@ -112,14 +124,23 @@
 	}
 	
 	private void updateSelectedText(int count) {
-		// Zero shows the prompt, 1 to 9 fill the count into the string resource, and larger counts
-		// leave the title as it was.
+		// Zero shows the prompt, 1 to maxCount fill the count into the string resource, and larger
+		// counts leave the title as it was.
 		if (count == 0) {
 			titleText.setText("请选择图片");
-		} else if (count <= 9){
+		} else if (count <= maxCount){
 			String text = getString(R.string.picSelect_selectedPicAmount,count);
 			titleText.setText(text);
 		}
+	}
+	
+	private int readMaxCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		// Zero or a negative number would block every pick, so such values keep the default.
+		if (requested <= 0) {
+			return DEFAULT_MAX_COUNT;
+		}
+		return requested;
 	}
 	
 	private void initViews() {
@@ -133,9 +154,10 @@
 	}
 	
 	private void loadData() {
+		Intent i = getIntent();
+		maxCount = readMaxCount(i);
 		preselectedCount = MyApplication.selectedImages.size();
 		updateSelectedText(preselectedCount);
-		Intent i = getIntent();
 		action = i.getAction();
 		picListData = (EntryList) 
 				i.getSerializableExtra("picList");
@@ -145,6 +167,10 @@
 		picGrid.setAdapter(picAdapter);	
 		multiSelect = "classCircle".equals(action) 
 						|| "hmwork".equals(action);
+		// Start from the images already held so the cap applies before the first recount too.
+		if (multiSelect) {
+			selectedCount = preselectedCount;
+		}
 		if ("singleChat".equals(action) 
 				|| "parMeeting".equals(action)
 				|| "hmwork".equals(action)) {
